When the attention screen's layout cannot be bound, the errors say too little. A root view of the wrong type fails with a bare cast error that never mentions this layout. If a missing view's id has no resource name, the name lookup fails itself, so a resource lookup error replaces the "missing required view" report. Both failures should name what was expected and what was found.

The binding checks its required children in a fixed order and breaks out of the labelled block with `id` set to the first one that is absent. After the block, it turns that id into a resource name with `getResourceName` and throws a NullPointerException. The root needs no lookup and is simply cast to SmartRefreshLayout. The comment says that cast throws ClassCastException if the root is another type. There is no check behind it, so the caller gets the runtime's default cast message. That message names two classes and nothing else. It does not say this is the fragment_attention root or that the wrong view was probably handed to `bind`.

The second weakness is in the failure path itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources being used. That can happen if the id constants drift from the packaged resources. Then the exception the user sees is about a resource lookup, and the real problem, a missing child view, is lost. The error path should not be able to fail like this.

For the root, I check with instanceof before the cast. On a mismatch I throw a ClassCastException whose message gives the layout name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment already promises that type and a caller catching it should keep working. The check sits exactly where the cast was, so the order stays the same. A root that lacks the app bar still reports app_bar_layout first, and a root of the wrong type that has the app bar fails at this step, as it does today. I update the comment so it describes the explicit check. The later cast in the constructor call can then never fail, so it does not need to change.

For the missing id, I wrap the name lookup in a try and catch only Resources.NotFoundException. In that case I fall back to the id as hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so ids that resolve produce exactly today's text. The catch needs an import for android.content.res.Resources. The local `missingId` still shares its name with the block label, which Java allows because labels and variables live in separate namespaces.

Two examples. Suppose the root is a FrameLayout that holds app_bar_layout. Today the cast fails with the platform's generic message. With the change it reads "Root view of fragment_attention must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Now suppose rv_story is missing and its id, say 0x7f0a0123, has no name. Today that surfaces as Resources.NotFoundException. With the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Tests should cover both of these, plus a named missing id, whose text must stay unchanged.

@@ -8,6 +8,7 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,14 @@
 
       // No lookup is needed because the refresh layout is the root itself, so refreshLayout and
       // rootView end up as the same object. This step cannot break, and id keeps the value
-      // app_bar_layout. The cast throws ClassCastException if the root is another type.
+      // app_bar_layout. A root of any other type means the wrong view was passed in, so it is
+      // reported as a ClassCastException that names both the expected and the actual class.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_attention must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       // Lookup order decides which id is reported when several are missing. If both lists are
@@ -104,8 +112,15 @@
           rvReferrer, rvStory);
     }
     // Reached only through a break, so id is the view whose lookup just returned null. For
-    // example, it ends in id/rv_story when only the story list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example, it ends in id/rv_story when only the story list is missing. If the id has no
+    // resource name, the hex value is reported instead so the name lookup cannot hide the
+    // missing view behind its own exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
